The match list shows each entry's countdown to its start time as days, hours, minutes and seconds, but the numbers are worked out only when a row is bound and then freeze. A row left on screen keeps showing the time left at the moment it appeared. A row scrolled away and brought back from the view cache, without being rebound, shows old values too. The countdown should keep running once per second while a row is visible and stop at zero. Rows that leave the screen or are recycled should stop updating, so no stray timer keeps writing into a reused row.

Today the bind method parses the entry's startTime with ":00" appended and reads the current time from TimeCalc.getNowDate. It stores both in adapter-wide fields and calls updateTextView once with the difference. Nothing schedules a later update, and the comment there says so. The seconds field is the clearest sign of the bug. A countdown that shows seconds but never moves looks broken. After a minute on screen it is also plainly wrong, because the minute value no longer matches the real time left.

There is a second effect. RecyclerView can detach a row and reattach it from its small view cache without calling onBindViewHolder again. Such a row comes back with values from its original bind, even if that was minutes earlier. So binding alone is not enough to refresh the countdown. The row needs to recompute from the current time whenever it becomes visible again.

I considered reusing the adapter-wide nowTime, startTime and cha fields, which the bind already writes. They cannot drive a per-row countdown. They hold only the values of the row bound last, so any later update that reads them would paint one row's time into every row. Each row has to carry its own target instant. I give the view holder a long field with the entry's start in milliseconds, plus a slot for the timer that is currently running for it. I keep assigning the adapter-wide fields as the bind does now. That costs nothing and keeps their documented behaviour.

For the ticking itself I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the main thread during binding, so calling setText from onTick is safe. It also ends itself once the remaining time runs out. A Handler loop posting a Runnable would also work, but it would need its own bookkeeping for stopping and for the end state. CountDownTimer already has onFinish for the end state, and I route that to updateTextView with 0. The present zero branch then shows "0" in all four fields, exactly as an already-started entry shows today.

All of this goes into a private startCountdown helper. It first cancels any timer already on the holder, so the same row never has two timers fighting over its TextViews. Next it computes the remaining time from the holder's stored start and the current time, and paints it immediately through updateTextView. If the remaining time is zero or less, it returns without creating a timer. Otherwise it starts a one-second CountDownTimer whose onTick passes millisUntilFinished into updateTextView. A matching stopCountdown cancels the timer and clears the slot.

The bind calls startCountdown after storing the row's start. I also override onViewAttachedToWindow to call it, so a cached row returning to the screen recomputes from the current time instead of showing stale numbers. On the other side, onViewDetachedFromWindow and onViewRecycled both call stopCountdown. A row that has scrolled away does no work, and a recycled holder never has an old entry's timer still writing once the holder is rebound to a different entry. Starting in both bind and attach is deliberate. After notifyDataSetChanged, a row may be rebound while it stays attached, so attach alone would miss it. Because the helper always cancels first, calling it twice in a row is harmless.

Take an entry whose start is one hour ahead. Today the row shows "00", "01", "00", "00" and keeps showing that for as long as it stays on screen. With the change, it shows the same values at bind. Ninety seconds later it shows "00", "00", "58", "30", because onTick receives about 3510000 ms. A row with 1999 ms left starts at "00", "00", "00", "01", as integer division drops the spare milliseconds. When the timer finishes, onFinish shows "0" in all four fields. An entry whose start is already past gets the "0" display and no timer at all.

The click handlers already recompute the time left at tap time, so they need no change. The extras they pass, "cha" and "time", stay the same. The public surface seen by the fragment and the presenter also stays the same. They construct the adapter with context, userId and the two coordinate strings and then call setData. Both keep working, and setData still triggers a full rebind, which now restarts every visible countdown. The new overrides, fields and helpers are additions only, and updateTextView keeps its signature and formatting.

The timer ticks every 1000 ms, and CountDownTimer corrects for small drift on each tick. The seconds field may occasionally skip or repeat a value under heavy load, which is acceptable for a list countdown. A test should check three things. A bound row's seconds field changes after a tick. Detaching a row cancels its timer, and reattaching refreshes it from the current time. Rebinding a holder to another entry leaves only the new entry's countdown writing into it. It should also confirm that a start time in the past shows "0" everywhere and starts no timer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +105,10 @@
         nowTime = mData.getTime();
         startTime = startData.getTime();
         cha = startTime - nowTime;
-        // The countdown is worked out once per bind and nothing here schedules another update, so
-        // the displayed values change only when the row is bound again.
-        updateTextView(startTime - nowTime, holder);
+        // The row keeps its own start time, so its countdown can tick after the bind and can be
+        // restarted from the current time when the row comes back on screen.
+        holder.countdownStart = startTime;
+        startCountdown(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +169,24 @@
         return data != null ? data.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(FreedMatchAdapter.FreedMatchViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startCountdown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(FreedMatchAdapter.FreedMatchViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onViewRecycled(FreedMatchAdapter.FreedMatchViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
 
     @Override
     public void attentionResult(String result) {
@@ -186,6 +206,11 @@
         private final TextView mFreedMatchItemHour;
         private final TextView mFreedMatchItemMinter;
         private final TextView mFreedMatchItemS, mFreedMatchItemJuLi, mFreedMatchItemGoHere;
+        /**
+         * The countdown running for this row, if any, and the start time it counts down to.
+         */
+        private CountDownTimer countdownTimer;
+        private long countdownStart;
 
 
         public FreedMatchViewHolder(View itemView) {
@@ -204,6 +229,39 @@
         }
     }
 
+
+    /**
+     * Shows the time left until the row's start and keeps it ticking once per second until it
+     * reaches zero. Any timer already running for the row is stopped first, so a row never has
+     * two countdowns writing into it.
+     */
+    private void startCountdown(final FreedMatchAdapter.FreedMatchViewHolder holder) {
+        stopCountdown(holder);
+        long remain = holder.countdownStart - TimeCalc.getNowDate().getTime();
+        updateTextView(remain, holder);
+        if (remain <= 0) {
+            return;
+        }
+        holder.countdownTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTextView(millisUntilFinished, holder);
+            }
+
+            @Override
+            public void onFinish() {
+                updateTextView(0, holder);
+            }
+        };
+        holder.countdownTimer.start();
+    }
+
+    private void stopCountdown(FreedMatchAdapter.FreedMatchViewHolder holder) {
+        if (holder.countdownTimer != null) {
+            holder.countdownTimer.cancel();
+            holder.countdownTimer = null;
+        }
+    }
 
     /**
      * Splits the remaining milliseconds into days, hours, minutes and seconds and shows each
